On the subscription screen, prices from the store are shown with the currency symbol taken from everything before the first digit of the store's price text. Many locales put the currency after the amount (for example "12,99 €"). For those users the symbol is empty, so the yearly, monthly-equivalent and weekly prices appear as bare numbers. The screen should keep the store's placement of the currency, before or after the amount, so prices read naturally everywhere. Prices that already begin with a symbol must look exactly as they do today.

Right now `parseCurrencySymbol` walks the store's price text from the start and stops at the first digit. Whatever it has collected by then becomes `currencySymbol`. `updatePrices` then builds four display strings by putting `currencySymbol` in front of a formatted amount: the yearly price, the monthly-equivalent price, the weekly price and the weekly price derived from the monthly figure. Those strings go into the `price_simple` and `price_simple_only` resources and end up in `threeDaysFree` and `monthPrice`.

This works when the store writes the symbol first, as in "€12.99" or "US$9.99". In many locales, though, the store writes the amount first and the symbol last, as in "12,99 €". For that text the loop meets a digit on the first character and collects nothing, so `currencySymbol` becomes an empty string. Every price on the paywall then shows as a plain number, and the user cannot tell what currency the subscription is charged in. On a screen whose job is to state a price before purchase, that is a real gap.

What I want is for the screen to follow the store's own placement. If the price text starts with non-digit characters, those characters are the symbol and go in front, exactly as today. If the price text starts with a digit, I look at the other end instead. Any non-digit characters after the last digit are the symbol, and they are placed after the amount.

To carry the placement from parsing to formatting I need one piece of state next to `currencySymbol`: a public boolean, `currencyAfterAmount`. I considered putting the placement into the symbol string itself, for instance with a marker, but that would make `currencySymbol` unsafe for anyone who reads it directly. A separate flag keeps the symbol a plain string. The flag defaults to false, so before any store data arrives the screen still prefixes the symbol, as it does now with the initial `currencySymbol` from the constructor.

In `parseCurrencySymbol` the existing leading scan moves into a small static helper, `leadingCurrency`, with the same loop. A second helper, `trailingCurrency`, walks back from the end of the string while the characters before its position are not digits, and returns the substring from there. The method then uses the leading part if it is non-empty. If it is empty, it tries the trailing part. If that is empty too, it falls back to the empty leading result, which is today's behaviour. The null branch stays as it is, but it also resets the flag to false. Otherwise a flag left over from an earlier trailing price could combine with the fallback symbol.

I keep the trailing part exactly as the store gives it, including any space or non-breaking space between amount and symbol. That way "12,99 €" produces the suffix " €" and the rendered price keeps the store's spacing. Trimming it would glue the symbol to the number, which looks wrong in those locales. For the leading case I also keep the existing behaviour verbatim, so "US$ 9.99" still gives "US$ " as before.

The return value of `parseCurrencySymbol` still equals whatever it stored in `currencySymbol`. For leading symbols and for null input nothing changes. For text that starts with a digit and ends with a symbol, the method now returns that trailing symbol instead of an empty string. That difference is the point of the feature. Both current callers in this class ignore the return value anyway.

In `updatePrices` the four places that concatenate `currencySymbol` in front of a formatted amount all go through one private method, `withCurrency`. It appends the symbol when `currencyAfterAmount` is set and prepends it otherwise. I deliberately leave each `String.format` call where it is, with its own format argument, and only wrap its result. That way the number formatting cannot change. The temporary `currencySymbolStr`, `currencySymbolStr2` and `currencySymbolStr3` locals only existed to feed the concatenation, so they go away with it. The `ReCutUtils.showHideContent()` branch and the resource format strings stay exactly as they are.

There is one more spot where the placement could go wrong. `handlePurchases`, the LiveData observer, calls `parseCurrencySymbol` for every package in the list, but calls `updatePrices` only for the product matching `BasicApplication.assetNames[2]`. With the new flag, a later package in the list could overwrite both the symbol and its placement after the displayed price was chosen. `initData` already parses only the matching product. I make the observer do the same, so that the symbol, its placement and the price always come from the product being shown. This only concerns display. The purchase flow, `launchPurchase`, `selectedIndex` and all billing calls stay untouched.

Here is an example with a symbol-first price, "€12.99", at priceValue 12.99. Today the symbol is "€", and every string is "€" followed by the formatted amount. With the new lines the leading scan still gives "€", the flag is false, and `withCurrency` prepends it, so the output is identical. The monthly-equivalent figure is still computed as 12.99 × 4 / 3 and the weekly figure as 12.99 / 52. Only the placement logic around them is new.

Now a symbol-last price, "12,99 €". Today the leading scan stops at once, `currencySymbol` is "", and each price renders as just the formatted amount. With the new lines the leading part is empty, the trailing scan stops after the last "9" and yields " €", and the flag becomes true. The yearly string then reads as the formatted 12.99 followed by " €", and the same holds for the monthly and weekly strings.

A few edge cases. An empty price text gives empty leading and trailing parts, so the symbol stays "" with the flag false, as today. A price text with no digits at all, such as a word, is consumed entirely by the leading scan, so the method keeps treating the whole text as the symbol, as today. A bare number like "9.99" gives "" for both parts and falls back to today's empty prefix. Text with symbols on both sides, such as "$ 9.99 USD", keeps the leading "$ " as before, because the leading part wins whenever it is non-empty.

A test should pin down the following. `parseCurrencySymbol` returns and stores "€" with the flag false for "€12.99". It stores " €" with the flag true for "12,99 €". It resets the flag to false for null. It keeps "" and false for "9.99" and for "". Around `updatePrices`, a test should check that after a trailing parse each displayed string ends with the symbol rather than starting with it. It should also check that the observer path with a list whose non-displayed package has a different currency format still shows the displayed product's placement.

@@ -52,6 +52,8 @@
     public double weeklyPrice;
     public double weeklyPriceFromMonthly;
     public String currencySymbol;
+    // true when the store price text puts the currency after the amount
+    public boolean currencyAfterAmount;
     public final BillingManager.PurchaseListener billingListener;
 
     // Decoded at class load; the results are not kept
@@ -144,8 +146,9 @@
         Logger.logInfo(StringDecoder.decode(""));
         if (list != null && list.size() > 0) {
             for (PackageInfo2 packageInfo2 : list) {
-                subsActivity.parseCurrencySymbol(packageInfo2.getPriceText());
                 if (StringsKt.equals(packageInfo2.getSkuId(), BasicApplication.assetNames[2], true)) {
+                    // symbol, placement and price all come from the displayed product
+                    subsActivity.parseCurrencySymbol(packageInfo2.getPriceText());
                     subsActivity.updatePrices(packageInfo2.getPriceValue());
                 }
             }
@@ -193,22 +196,54 @@
         String result;
         if (originalPriceStr == null) {
             currencySymbol = StringDecoder.decode("");
+            currencyAfterAmount = false;
             result = StringDecoder.decode("");
             return result;
         }
         // Everything before the first digit is taken as the currency symbol
+        String leading = leadingCurrency(originalPriceStr);
+        if (leading.length() == 0) {
+            // The price starts with a digit: take what follows the last digit instead
+            String trailing = trailingCurrency(originalPriceStr);
+            if (trailing.length() > 0) {
+                this.currencySymbol = trailing;
+                this.currencyAfterAmount = true;
+                result = trailing;
+                return result;
+            }
+        }
+        this.currencySymbol = leading;
+        this.currencyAfterAmount = false;
+        result = leading;
+        return result;
+    }
+
+    private static String leadingCurrency(String priceText) {
         StringBuilder currencySymbolBuilder = new StringBuilder();
-        for (int i = 0; i < originalPriceStr.length(); i++) {
-            char c = originalPriceStr.charAt(i);
+        for (int i = 0; i < priceText.length(); i++) {
+            char c = priceText.charAt(i);
             if (Character.isDigit(c)) {
                 break;
             }
             currencySymbolBuilder.append(c);
         }
-        String currencySymbolStr = currencySymbolBuilder.toString();
-        this.currencySymbol = currencySymbolStr;
-        result = currencySymbolBuilder.toString();
-        return result;
+        return currencySymbolBuilder.toString();
+    }
+
+    // Keeps any spacing between the amount and the symbol as the store wrote it
+    private static String trailingCurrency(String priceText) {
+        int start = priceText.length();
+        while (start > 0 && !Character.isDigit(priceText.charAt(start - 1))) {
+            start--;
+        }
+        return priceText.substring(start);
+    }
+
+    private String withCurrency(String amount) {
+        if (currencyAfterAmount) {
+            return amount + currencySymbol;
+        }
+        return currencySymbol + amount;
     }
 
     @SuppressLint({"SetTextI18n"})
@@ -219,16 +254,13 @@
         weeklyPriceFromMonthly = ((priceYearly * 4.0f) / 3.0f) / 52.0f;
         String threeDaysFreeProductFormatWithThreeDaysFree = getResources().getString(R.string.price_simple);
         String twoDaysFreeProductFormatWithTwoDaysFree = getResources().getString(R.string.price_simple_only);
-        String priceYearlyFormatTwoDaysFreeByDays = currencySymbol + String.format(StringDecoder.decode(""), Arrays.copyOf(new Object[]{Double.valueOf(this.price)}, 1));
-        String currencySymbolStr = currencySymbol;
+        String priceYearlyFormatTwoDaysFreeByDays = withCurrency(String.format(StringDecoder.decode(""), Arrays.copyOf(new Object[]{Double.valueOf(this.price)}, 1)));
         String priceYearlyFormat = String.format(StringDecoder.decode(""), Arrays.copyOf(new Object[]{Double.valueOf(monthlyPrice)}, 1));
-        String priceYearlyByMonths = currencySymbolStr + priceYearlyFormat;
-        String currencySymbolStr2 = currencySymbol;
+        String priceYearlyByMonths = withCurrency(priceYearlyFormat);
         String priceYearlyFormatByWeeks = String.format(StringDecoder.decode(""), Arrays.copyOf(new Object[]{Double.valueOf(weeklyPrice)}, 1));
-        String priceYearlyByWeeks = currencySymbolStr2 + priceYearlyFormatByWeeks;
-        String currencySymbolStr3 = currencySymbol;
+        String priceYearlyByWeeks = withCurrency(priceYearlyFormatByWeeks);
         String priceMonthlyByMonths = String.format(StringDecoder.decode(""), Arrays.copyOf(new Object[]{Double.valueOf(weeklyPriceFromMonthly)}, 1));
-        String priceMonthlyByMonths2 = currencySymbolStr3 + priceMonthlyByMonths;
+        String priceMonthlyByMonths2 = withCurrency(priceMonthlyByMonths);
         String wMonth = String.format(threeDaysFreeProductFormatWithThreeDaysFree, Arrays.copyOf(new Object[]{priceYearlyByMonths, StringDecoder.decode("")}, 2));
         String dayMonth = String.format(twoDaysFreeProductFormatWithTwoDaysFree, Arrays.copyOf(new Object[]{priceYearlyFormatTwoDaysFreeByDays, StringDecoder.decode("")}, 2));
         String wWeek = String.format(threeDaysFreeProductFormatWithThreeDaysFree, Arrays.copyOf(new Object[]{priceMonthlyByMonths2, StringDecoder.decode("")}, 2));
